The HTML writer rejects every call to write a character reference, and the surrogate-pair variant fails the same way. HTML supports numeric character references in text and in attribute values. A caller who wants a non-breaking space or an emoji written as a reference, whatever the output encoding, gets an InvalidOperationException.

The writer should write numeric references wherever HTML decodes them. It should refuse them only in raw-text elements such as script, where they would not be decoded. Named entity references can stay refused. A reference that follows a pending '&' in an attribute must still produce well-formed output.

Today writeCharEntity and writeSurrogateCharEntity both throw InvalidOperationException with the generic "Operation is not valid due to the current state of the object." message, and the class comment states that character and entity references are refused. The refusal makes sense for named entity references. For numeric ones it goes too far: "&#xE9;" means the same thing in HTML as in XML. The writer already emits entity text of its own, such as "&amp;" through writeAmp and writeAmpEntity, and the quote and line-feed entities in attribute values. So a numeric reference is not foreign to its output.

The one place where a reference would be wrong is raw-text content. writeTextChunk shows that flag 16 on the current element sends text out through writeRawChars with no escaping at all. That is the script and style case, and an HTML parser does not decode references there. A "&#x3C;" written into a script would stay those six characters. Refusing there keeps the current exception for exactly the case where it protects the caller. So I keep the same InvalidOperationException and the same message when not in an attribute value and elementFlags has bit 16 set.

Inside an attribute value, the attribute flags decide. writeStartAttribute sets attributeFlags from the lookup masked by elementFlags. When bit 2 is set, the attribute is written as a bare name and writeRawText returns immediately, discarding all value text. A reference in such a value must be discarded too, or it would be glued onto the attribute name. So a new check returns false when inAttributeValue is true and attributeFlags has bit 2. The entity methods then write nothing.

For attributes with flags 1 or 4 (the percent-encoded ones), I considered routing the character through writeEscapedAscii so it would come out as "%C3%A9" rather than "&#xE9;". I decided against it. The caller explicitly asked for a character reference, and HTML parsers decode references in attribute values before any URL handling. So "&#xE9;" in such an attribute is valid and means the same character. Silently turning a reference request into percent-encoding would also make the method behave differently from one attribute to the next. Namespaced elements have elementFlags 128, with none of the low three bits set, so writeStartAttribute sets attributeFlags to 0 for their attributes, and they take the normal reference path as well.

The subtle interaction is pendingEntityStart. When an attribute chunk ends with '&', writeEscapedText writes the bare '&' and sets the flag. The next chunk then completes it with writeAmp unless that chunk is empty or starts with '{', and writeEndAttribute completes it if no chunk follows. A reference always begins with '&', never '{'. So the pending '&' must be completed as "&amp;" before the reference is written. Otherwise the output would be "&&#x3C;", which is broken. The new writer helper clears the flag after completing it, exactly as writeEndAttribute does. In element content the flag is never set, because only writeRawText reaches the escaping routines, so the check is harmless there.

For the format I choose hexadecimal, "&#x", the code point in upper case and a closing ';'. This matches the upper-case hex the class already uses for percent-encoding, and it is compact for large code points. The hex string comes from Integer.toHexString and toUpperCase. Hex digits contain no letter that changes under a locale-specific case mapping, so no extra import is needed. The '&', '#' and 'x' go straight into the buffer the way writeAmp writes its characters. The digits go through super.writeRaw, which the class already uses for names and strings. The longest reference, for U+10FFFF, is ten characters.

writeProcessingInstruction already follows a pattern of writing without a capacity check and then flushing once position exceeds bufferLimit. I follow the same pattern after the closing ';', so a long run of references cannot keep growing past the limit.

For indentation I mirror writeChars and writeString. Both call changeTextContentMark(true) when indentEnabled is set and atLineStart is false, before deciding between attribute and element output. A reference is text content just like those calls. I put this step after the raw-text refusal, so a refused call leaves the indentation state untouched.

writeCharEntity gets one more guard. A lone surrogate has no code point of its own, so "&#xD83D;" would be a reference to nothing valid. I reject it with an IllegalArgumentException from the standard library, because the problem is the argument, not the writer's state. That keeps it apart from the InvalidOperationException used for the raw-text case.

writeSurrogateCharEntity has parameters named ch1 and ch2, and nothing in the signature says which is the high surrogate. I accept either order: whichever char Character.isHighSurrogate recognises is taken as high, and the other as low. Then Character.isSurrogatePair validates the result, and anything else gets an IllegalArgumentException. Two high surrogates leave ch1 as high and ch2 as low, which fails the pair check. Two low surrogates make ch2 the high one, which fails too. Character.toCodePoint then gives the value to write.

Some examples. After writeStartElement("", "p", "") and startElementContent, writeCharEntity('\u00E9') currently throws. With the change it appends "&#xE9;". writeSurrogateCharEntity with 0xD83D and 0xDE00, in either order, appends "&#x1F600;". In an attribute with no flags, writeString("a&") leaves "a&" with pendingEntityStart set, and a following writeCharEntity('<') yields "a&amp;&#x3C;". Inside a script element (flag 16), writeCharEntity still throws the existing exception.

writeEntityRef stays refused. The writer has no table of HTML entity names, so an arbitrary name would go into the document unchecked, and numeric references now cover every character. I leave a short comment there so the asymmetry reads as deliberate. The class header comment and the pendingEntityStart field comment both become false as they stand. The header claims all references are refused. The field comment says only the next chunk or writeEndAttribute completes the pending '&'. I update both.

Existing callers are unaffected. The existing test code builds paragraphs, attributes and a script element through writeStartElement, writeString, writeStartAttribute and writeEndElement, and never calls the entity methods. The only observable change is that calls which threw before now write a reference.

Tests should cover the following:
- a BMP reference in element content;
- a supplementary character given as a surrogate pair in both argument orders;
- the refusal inside a flag-16 element;
- a reference being dropped in a flag-2 attribute;
- the pending '&' completion giving "&amp;" directly before the reference;
- the IllegalArgumentException for a lone surrogate and for a mismatched pair.

@@ -4,7 +4,9 @@
  * end tag, so the innermost open element's flags control content escaping and end-tag output.
  * Attribute flags are looked up the same way and masked by the element's flags. They choose
  * whether a value is dropped after the bare name, percent-encoded, or entity-escaped. Character
- * and entity references are refused, and no XML declaration is written.
+ * references are written as hexadecimal numeric references, except in raw-text element content
+ * (flag 16), where HTML does not decode them and they are refused. Named entity references are
+ * always refused, and no XML declaration is written.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -31,8 +33,8 @@
 	private long attributeFlags;
 	private String contentType;
 	/**
-	 * Set when a chunk ended with '&', so the next chunk or writeEndAttribute decides whether to
-	 * complete it as "&amp;".
+	 * Set when a chunk ended with '&', so the next chunk, a character reference or
+	 * writeEndAttribute decides whether to complete it as "&amp;".
 	 */
 	private boolean pendingEntityStart;
 	/**
@@ -62,6 +64,52 @@
 		this.buffer[this.position++] = 'm';
 		this.buffer[this.position++] = 'p';
 		this.buffer[this.position++] = ';';
+	}
+
+	/**
+	 * Decides whether a character reference may be written now. Raw-text element content (flag 16)
+	 * is not parsed for references, so it is refused there. Inside the value of a flag-2 attribute
+	 * it returns false, so the reference is discarded with the rest of the value.
+	 */
+	private boolean prepareCharReference()
+	{
+		if (!this.inAttributeValue && (this.elementFlags & 16) != 0)
+		{
+			throw new InvalidOperationException(ResourceStrings.get("Operation is not valid due to the current state of the object."));
+		}
+
+		if (this.indentEnabled && !this.atLineStart)
+		{
+			this.changeTextContentMark(true);
+		}
+
+		return !this.inAttributeValue || (this.attributeFlags & 2) == 0;
+	}
+
+	/**
+	 * Writes "&#x", the code point in uppercase hexadecimal and ';', so U+00E9 gives "&#xE9;". A
+	 * '&' left pending by the previous attribute chunk is completed as "&amp;" first, because a
+	 * reference never continues with '{'.
+	 */
+	private void writeCharReference(int codePoint)
+	{
+		if (this.pendingEntityStart)
+		{
+			this.writeAmp();
+			this.pendingEntityStart = false;
+		}
+
+		this.buffer[this.position++] = '&';
+		this.buffer[this.position++] = '#';
+		this.buffer[this.position++] = 'x';
+		super.writeRaw(Integer.toHexString(codePoint).toUpperCase());
+		this.buffer[this.position++] = ';';
+		// Like a processing instruction, the reference is written without a capacity check, so
+		// the buffer is flushed afterwards once it has gone past bufferLimit.
+		if (this.position > this.bufferLimit)
+		{
+			this.flushBuffer();
+		}
 	}
 
 	/**
@@ -350,13 +398,33 @@
 	@Override
 	public void writeCharEntity(char ch)
 	{
-		throw new InvalidOperationException(ResourceStrings.get("Operation is not valid due to the current state of the object."));
+		// A lone surrogate has no code point of its own, so it cannot be referenced.
+		if (Character.isSurrogate(ch))
+		{
+			throw new IllegalArgumentException("A surrogate character cannot be written as a character reference on its own.");
+		}
+
+		if (this.prepareCharReference())
+		{
+			this.writeCharReference(ch);
+		}
 	}
 
 	@Override
 	public void writeSurrogateCharEntity(char ch1, char ch2)
 	{
-		throw new InvalidOperationException(ResourceStrings.get("Operation is not valid due to the current state of the object."));
+		// The pair is accepted in either order; the high surrogate decides which char is which.
+		char high = Character.isHighSurrogate(ch1) ? ch1 : ch2;
+		char low = high == ch1 ? ch2 : ch1;
+		if (!Character.isSurrogatePair(high, low))
+		{
+			throw new IllegalArgumentException("The two characters do not form a valid surrogate pair.");
+		}
+
+		if (this.prepareCharReference())
+		{
+			this.writeCharReference(Character.toCodePoint(high, low));
+		}
 	}
 
 	/**
@@ -507,6 +575,10 @@
 		}
 	}
 
+	/**
+	 * Named references stay refused: there is no table of HTML entity names to check them
+	 * against, and numeric character references cover every character.
+	 */
 	@Override
 	public void writeEntityRef(String name)
 	{
